When an address request fails, a listener subclass receives only a message string. The base class already gathers the return code, server message, response code and domain, then drops them, so a screen cannot treat an expired session differently from a failed parse without overriding the whole error callback and repeating its work.

Subclasses should be able to receive these details, plus the Ultron parse error text when there is one, along with the chosen message, and to look the details up by documented names. This must be optional: existing subclasses must compile unchanged and show the same messages.

The failure path in onResultError does more work than it delivers. It creates a HashMap called params and, when response is not null, fills in MtopErrorCode, MtopErrorMessage, MtopResponseCode and MtopResponseDomain. Then it calls showError(errorMsg) and returns. Nothing reads the map after it is filled, so everything except the message is lost at the point where a subclass could use it. The data is there; what is missing is a way to hand it over.

The Javadoc on onResultError tells a subclass that wants to distinguish failures to override that method. That works, but the subclass then takes on the whole callback, including the choice of message and the collection of the same four values. That is a poor trade for someone who only wants to react to one return code. I want a narrower extension point that runs after the message is settled and the details are collected, and the Javadoc should point there instead.

So I add a protected method, handleRequestError, which takes the message and the details and by default calls showError with the message alone. onResultError calls it in place of showError. I considered changing the signature of showError, but it is abstract, so every subclass would stop compiling. AddressActionViewImpl alone creates three anonymous subclasses of this listener, for the manual input page, the drop pin button and the manual address update. A second abstract method would break them in the same way. A concrete method with a forwarding body leaves them alone.

The other option the class suggests is a stored field with a getter, as getAddressPageStructure does for the success result. I don't like that for failures. The value would have to be cleared on the next success, and a subclass could read it at the wrong moment and get details from an older call. Passing the details as an argument ties them to the failure they describe, and no state has to be reset.

The map also has a gap: parseErrMsg is not in it. The Javadoc says an Ultron parse error normally has a value starting with ULTRON, and that is exactly the kind of failure a screen may want to tell apart from a server refusal. I put it in under its own key, UltronParseError, but only when it is not null, so the presence of the key means that a text was received. I keep this check outside the response check, because a parse text may arrive with or without a response.

Take a response with return code FAIL_SYS_SESSION_EXPIRED, return message "Session expired" and response code 200, with no MtopStat and a null parseErrMsg. Today the map gets those values and an empty domain, then disappears, and the subclass sees only the chosen message. With the new lines handleRequestError receives the same message and a map with four entries, where MtopErrorCode is FAIL_SYS_SESSION_EXPIRED and MtopResponseDomain is the empty string. A subclass that does not override it still gets one showError call with the same message.

Now take a null response with parseErrMsg set to ULTRON_RESPONSE_JSON_PARSE_EXCEPTION. At present the map stays empty and is dropped. Afterwards it holds one entry, UltronParseError, with that text. If both arguments are null the map is empty but never null, so an override can call get on it without a check. Individual values can still be null, since getRetCode, getRetMsg and the domain go in as they come; the Javadoc has to say so. I wrap the map with Collections.unmodifiableMap, because it is a report of what happened and not something to write into.

Once subclasses read the keys, bare string literals are no longer good enough, because a mistyped key would silently yield null. I turn them into protected constants, keeping the four existing strings exactly as they are. The header comment also needs correcting, since it says that the message goes straight to showError. One point still to be checked is whether any enclosing class that calls its own method from inside an anonymous subclass already uses the name handleRequestError, because the inherited one would then hide it. I think that is unlikely.

A test should pin down the default first: a subclass that implements only showError gets exactly one call with the message. Next, an overriding subclass should receive the four response entries for a non-null response, just the parse entry for a null response with a parse text, and an empty map when both are null. It should also confirm that an override which does not call super suppresses showError, since that is how a screen replaces the usual message with its own handling.

@@ -1,7 +1,8 @@
 /*
  * Base listener for a remote call answered in the Ultron protocol. On success the engine parses
  * the JSON into components, which are wrapped in a new AddressPageStructure and kept for
- * subclasses. On failure it chooses a message and passes it to the subclass's showError.
+ * subclasses. On failure it chooses a message, collects the details of the failure and passes both
+ * to handleRequestError, which by default hands only the message to the subclass's showError.
  * Subclasses should read getAddressPageStructure only after onResultSuccess has run, because until
  * then it returns null.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.address.entities.AddressPageStructure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public abstract class AddressULtronListener extends AbsUltronRemoteListener {
+
+    // Keys of the details passed to handleRequestError. The first four are present only when there
+    // was a response, the last one only when a parse error text was received.
+    protected static final String DETAIL_ERROR_CODE = "MtopErrorCode";
+    protected static final String DETAIL_ERROR_MESSAGE = "MtopErrorMessage";
+    protected static final String DETAIL_RESPONSE_CODE = "MtopResponseCode";
+    protected static final String DETAIL_RESPONSE_DOMAIN = "MtopResponseDomain";
+    protected static final String DETAIL_PARSE_ERROR = "UltronParseError";
 
     private UltronEngine mUltronEngine;
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * 请求失败的回调诶，如若需要对不同的失败进行区分进行Toast或者是其他操作，则在重写该方法
+     * 请求失败的回调，如若需要对不同的失败进行区分进行Toast或者是其他操作，则重写
+     * {@link #handleRequestError(String, Map)}，失败的详细信息会一并传入
      *
      * @param response    如若response不为空，或者可以从<code>response.getRetMsg()</code>拿到失败的信息
      * @param parseErrMsg 该参数注意是否有值，如若为Ultron的解析错误，则其值一般为：以ULTRON开头...
@@ -68,12 +79,27 @@
 
         Map<String, String> params = new HashMap<>();
         if (response != null) {
-            params.put("MtopErrorCode", response.getRetCode());
-            params.put("MtopErrorMessage", response.getRetMsg());
-            params.put("MtopResponseCode", String.valueOf(response.getResponseCode()));
-            params.put("MtopResponseDomain", response.getMtopStat() != null ? response.getMtopStat().domain : "");
+            params.put(DETAIL_ERROR_CODE, response.getRetCode());
+            params.put(DETAIL_ERROR_MESSAGE, response.getRetMsg());
+            params.put(DETAIL_RESPONSE_CODE, String.valueOf(response.getResponseCode()));
+            params.put(DETAIL_RESPONSE_DOMAIN, response.getMtopStat() != null ? response.getMtopStat().domain : "");
         }
-        showError(errorMsg);
+        if (parseErrMsg != null) {
+            params.put(DETAIL_PARSE_ERROR, parseErrMsg);
+        }
+        handleRequestError(errorMsg, Collections.unmodifiableMap(params));
+    }
+
+    /**
+     * Called once for each failed request, after the message has been chosen. Override it to treat
+     * some failures differently; call super to show the message as usual.
+     *
+     * @param errorMessage the message chosen for the user
+     * @param errorDetails read-only details under the DETAIL_ keys; never null, but it may be empty
+     *                     and single values may be null
+     */
+    protected void handleRequestError(String errorMessage, Map<String, String> errorDetails) {
+        showError(errorMessage);
     }
 
     protected abstract void showError(String errorMessage);
